A pairing link can carry its token as either `tm` or `t`, but only the name picked by the feature flag is ever read. A link made for the other setting therefore gives no token, no user code and no session, although the token is right there. Please accept such links under either flag setting, both when scanned and when opened through an intent. The flagged name must still win whenever it has a value, and an unrelated value under the other name must not be taken for a token. Opaque URIs still give nothing.

Today `extractToken` asks the feature flag once and reads exactly one query parameter: `tm` when `useTmParam()` is true, `t` when it is false. The comment above that expression says so openly: a link that carries only the other name yields null. Both `extractUserCode` and `handleIntent` start from the string this method returns, so a null there ends both paths.

The cause is that the flag describes this app's setting, while the parameter name is decided by whatever produced the link. Those two probably do not switch at the same moment, and a link that was printed, saved or left open in a browser keeps the name it was made with. Each position of the flag thus shuts out a set of links that are otherwise fine.

Take the query `t=ab-cd` with the flag on, and suppose the short room id pattern accepts `ab-cd`, the very example the hyphen comment uses. The present lines ask for `tm`, get null, and `extractUserCode` returns null. With the new lines `tm` is still asked first and is null, then `t` is read, `ab-cd` is recognised, `extractToken` returns `ab-cd` and `extractUserCode` returns `abcd`. With the flag off the same link gives `abcd` both before and after, because `t` is then the first name read.

The simplest idea would be to return whichever parameter is present. I don't want that, because `t` is a very common name and `extractToken` takes any URI string without looking at its host. A scanned link to some unrelated page could carry a `t` that means a time or a tab. With the flag on such a link gives null today, and handing its value out as a pairing token would be a step backwards. So the value under the other name counts only if it is a whole room id or contains a short room id, which are the two shapes this class already acts on.

Another option is to require the configured web-link host before reading the second name. That would be stricter, but the flagged name has no such condition in `extractToken`, and a scanned link from a different host would then work or fail depending on which name it uses. Checking the value itself keeps the rule tied to what a token is. The remaining risk is an unrelated value that happens to contain a short room id; how likely that is depends on how loose `SHORT_ROOM_ID_PATTERN` is, which still has to be checked where it is defined. For the flagged name that looseness already applies today.

I also considered making the second lookup a constructor option. The onboarding factories, the main activity and the code handler factory all build this class with just a session controller, so an option that is off by default would help none of them until each one is touched. Making it the normal behaviour keeps the constructor as it is and reaches every one of those places at once. The links whose result changes are those where the flagged name has no value and the other name holds something recognisable, which is exactly the need.

Precedence stays with the flag. If a link has both names and the flagged one is non-empty, the other is not even read, and the flagged value is returned without any shape check, just as now. Demanding a valid shape from it as well would turn some non-null results of `extractToken` into null, and a caller may rely on getting the raw string.

An empty flagged value deserves the same treatment as a missing one. For `tm=&t=ab-cd` with the flag on, the present result is the empty string, which `extractUserCode` already treats as no token. The new lines go on to `t` and return `ab-cd`. If `t` is missing or unrecognisable, the variable is left untouched, so `tm=` alone still gives an empty string and a link with neither name still gives null. The second lookup sits in the same `try`, so an opaque URI still throws on the first `getQueryParameter` call and ends in the existing catch with null.

The shape check needs the same two matches that `handleIntent` and `extractUserCode` perform, so I move them into small private helpers, `isRoomId` and `findShortRoomId`, and let `isPairingToken` combine them. That way the second lookup cannot drift from what the callers of the token accept. `isRoomId` keeps `matches()` over the whole string, and `findShortRoomId` keeps the first `find()` hit. The hyphens are still stripped in `extractUserCode`, not in the helper.

For an intent, the effect is that a link whose room id sits under the other name now reaches `connectSession`. The full room id requirement there is unchanged, so a token that merely contains a short room id still connects nothing. Some comments need to follow: the class header has to describe the preference and the condition on the other name, and the remark that a null token means the link carries none is no longer quite right, since an unrecognised value under the other name also ends in null.

A test should pin down both flag settings with only the flagged name, only the other name, and both names holding different valid tokens, where the flagged one must win. It should also cover an empty flagged value beside a valid other one, an other value that matches neither pattern, which must give null, and an opaque URI. For intents, a whole room id under the other name should connect a session with exactly that string, and a short one should not.

@@ -1,6 +1,8 @@
 /*
- * Parses pairing web links. The token comes from the "tm" or the "t" query parameter, depending on
- * a feature flag. A user code is the first short-room-id match inside that token, with its hyphens
+ * Parses pairing web links. The token comes from the "tm" or the "t" query parameter. A feature flag
+ * says which of the two is preferred. The other one is read only when the preferred one is missing
+ * or empty, and its value counts only when it is a room id or contains a short room id.
+ * A user code is the first short-room-id match inside that token, with its hyphens
  * removed. An intent whose host equals the configured web-link string connects a session, but only
  * when its whole token is a room id. Opaque URIs yield no token.
  */
@@ -22,6 +24,10 @@
 public class WebLinkUriProcessor implements PairingUriProcessor{
 
     private static final String LOG_TAG = "l";
+    // Query parameters that can carry the token; the feature flag decides which one is preferred.
+    private static final String TM_PARAM = "tm";
+    private static final String T_PARAM = "t";
+
     private SessionController serviceLauncher;
 
     public WebLinkUriProcessor(SessionController serviceLauncher) {
@@ -53,12 +59,12 @@
         Logger.info(LOG_TAG, "Using token from intent: " + tokenString);
 
         if (tokenString == null) {
-            // the link carries no token
+            // the link carries no usable token
             return;
         }
-        // matches() requires the whole token to be a room id, while extractUserCode uses find()
-        // and accepts a match anywhere in the token.
-        if (!BaseSignalingController.ROOM_ID_PATTERN.matcher(tokenString).matches()) {
+        // The whole token has to be a room id here, while extractUserCode accepts a short room id
+        // anywhere in the token.
+        if (!isRoomId(tokenString)) {
             // token is not a valid room id
             return;
         }
@@ -73,12 +79,12 @@
         if (TextUtils.isEmpty(ensureTokenString)) {
             return null;
         }
-        Matcher matcher = BaseSignalingController.SHORT_ROOM_ID_PATTERN.matcher(ensureTokenString);
-        if (!matcher.find()) {
+        String shortRoomId = findShortRoomId(ensureTokenString);
+        if (shortRoomId == null) {
             return null;
         }
         // Every hyphen in the matched text is removed; for example "ab-cd" becomes "abcd".
-        return matcher.group().replace("-", "");
+        return shortRoomId.replace("-", "");
     }
 
     @Override
@@ -87,15 +93,37 @@
         String ensureTokenString;
 
         try {
-            // Only one parameter is read per call, so a link that carries only the other name
-            // yields null.
-            ensureTokenString = FeatureFlagsAccessor.get(context).useTmParam() ?
-                    ensureTokenUri.getQueryParameter("tm") :
-                    ensureTokenUri.getQueryParameter("t");
+            boolean useTmParam = FeatureFlagsAccessor.get(context).useTmParam();
+            ensureTokenString = ensureTokenUri.getQueryParameter(useTmParam ? TM_PARAM : T_PARAM);
+
+            if (TextUtils.isEmpty(ensureTokenString)) {
+                // The link may have been made for the other flag setting. Unrelated links can use
+                // the same parameter name, so the value has to look like a token.
+                String otherToken = ensureTokenUri.getQueryParameter(useTmParam ? T_PARAM : TM_PARAM);
+                if (isPairingToken(otherToken)) {
+                    ensureTokenString = otherToken;
+                }
+            }
         } catch (UnsupportedOperationException e) {
             Logger.info(LOG_TAG, "Scanned opaque uri");
             return null;
         }
         return ensureTokenString;
     }
+
+    // True for a whole room id and for any text that contains a short room id.
+    private static boolean isPairingToken(String token) {
+        return !TextUtils.isEmpty(token) && (isRoomId(token) || findShortRoomId(token) != null);
+    }
+
+    // matches() requires the whole token to be a room id.
+    private static boolean isRoomId(String token) {
+        return BaseSignalingController.ROOM_ID_PATTERN.matcher(token).matches();
+    }
+
+    // Returns the first short room id in the token, hyphens included, or null if there is none.
+    private static String findShortRoomId(String token) {
+        Matcher matcher = BaseSignalingController.SHORT_ROOM_ID_PATTERN.matcher(token);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
